When the city screen is recreated, for example after a rotation, the search the user submitted is lost. The list reloads without any filter, while the search field probably still shows the old text because the text field keeps its own state. The field and the list then disagree, and the user has to submit the query again. A submitted search should survive recreation of the screen, so that the list after a rotation is still filtered the same way. A fresh launch from a city list must still open unfiltered.

Today `search` is a plain field initialised to the empty string. Only `onQueryTextSubmit` changes it, by storing the query and calling `refreshAll`, and both loading tasks read it when they fetch. In `onCreate` there is already a block that calls `searchView.setQuery(search, false)` when `search` is not empty, under the comment "si la recherche est déja lancée". In a new instance that condition can never be true. The field has just been set to "" and nothing assigns it before that block runs. The block was clearly meant to bring back an earlier search, but nothing ever carries the query from one instance to the next.

The cause is simple. The activity keeps the query only in memory and never writes it to the instance state bundle. When the platform destroys the activity and creates it again, `search` starts over as "". The `refreshAll()` at the end of `onCreate` then starts the first-page load with no filter. The SearchView's inner EditText probably restores its text by itself, so the user would see "rabat" in the field above a list that is not filtered by it.

I will store the query under a private bundle key in `onSaveInstanceState`. In `onCreate` I will read it back right after the city extra is taken from the intent. The restore has to happen there, before the existing `setQuery` block and before the closing `refreshAll()`. Then the restored value flows through the code that already expects it. The field shows it without submitting, because `setQuery` is called with `false`, and the first load passes it to the tasks. No second load is needed.

I considered a few other ways. Overriding `onRestoreInstanceState` would be more usual, but it runs after `onCreate`, and by then `refreshAll()` has already started an unfiltered load. I would have to cancel that load and start it again, which wastes a fetch. Holding the query in a ViewModel would also survive rotation, but it brings in an architecture component the activity does not use, and it would not cover process death the way the bundle does. Putting the query into the intent extras would blur the line between how the screen was opened and what the user did on it.

The key is a private constant, so no other class depends on it. Nothing that callers pass changes. The two city adapters that start this activity still pass only the "city" extra. On that fresh launch `savedInstanceState` is null, `search` stays "", and the list is unfiltered as before. The news pages themselves are not saved. They are fetched again on recreation, as now, so the state stays small and nothing is stored that might be stale.

Take a user who submits "rabat" and then rotates the device. With the present lines, the new instance has `search` equal to "", the `setQuery` block is skipped, and `refreshAll()` loads the whole city feed. With the new lines, the bundle holds "rabat", so `search` becomes "rabat", the field is set to "rabat" without a submit, and the first load asks for the filtered results. On a normal launch from the city list, both versions give `search` equal to "" and an unfiltered first page.

There are a few edge cases. `onSaveInstanceState` always writes a non-null string, since `search` is never null, but I still check the value I read for null. A bundle from an older build that lacks the key then leaves the default "" in place. An empty saved query behaves exactly like no saved query. I will also extend the comment on `search` to say it is kept across recreation, so the field's documentation stays true.

A test should use an activity scenario. It submits a query, recreates the activity, and asserts two things: `search` still holds the submitted text, and the SearchView shows it. A second case launches the activity fresh with only the "city" extra and asserts that `search` is empty. This second case guards against restoring a query where none was saved.

@@ -82,9 +82,15 @@
     City city;
     int span = 1;
     /**
-     * Empty means no query; both tasks pass it to DAOG2, and submitting a query replaces it.
+     * Empty means no query; both tasks pass it to DAOG2, and submitting a query replaces it. It is
+     * saved in onSaveInstanceState and read back in onCreate, so a recreated screen keeps filtering.
      */
     String search = "";
+
+    /**
+     * Bundle key under which the current search query is kept across activity recreation.
+     */
+    private static final String STATE_SEARCH = "city_search";
 
 
 
@@ -122,6 +128,15 @@
             // The city is used below for the title, the follow state and every fetch.
             city = (City) getIntent().getSerializableExtra("city");
         }catch(Exception e){}
+
+        // Restores the query of a previous instance (for example after a rotation) before the
+        // search field and the first load read it.
+        if (savedInstanceState != null) {
+            String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearch != null) {
+                search = savedSearch;
+            }
+        }
 
 
         mRecyclerView = (RecyclerView)findViewById(R.id.newsListRecyclerView);
@@ -322,5 +337,15 @@
     }
 
 
+    /**
+     * Only the query is kept; the news pages are fetched again by the first load in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+    }
+
+
 
 }
